In the support screen, the issue dropdowns look and behave as usable even when they hold nothing but their hint: while the issue lists are still loading, when a type has no issues, and when the chosen issue has no active sub-issues. Riders should see such a dropdown dimmed and be unable to open it, and it should become usable once it has something to pick.

Right now, setupSpinner attaches an adapter and a selection listener and says nothing about whether the adapter has anything to offer. The supportIssues observer fills the live and non-live adapters later, and the non-live listener fills the sub-issue adapter from selectedIssue.activeSubtypes. None of these places ties the look of a dropdown to its contents. A rider who taps too early, or whose list turns out to be empty, therefore opens a popup with only the hint in it and gets no sign that there is nothing to choose.

I want one small helper that takes a spinner and a boolean, and sets both isEnabled and alpha. Disabling blocks the tap, while the alpha makes the state obvious even if the spinner's background hardly changes when disabled. Hiding an empty dropdown would be the alternative, but visibility already expresses which flow the rider is in, and a screen with no dropdown at all during loading would be more confusing than a dimmed one. A text such as "no issues available" would need new string resources, which this does not require.

Every dropdown starts unavailable in setupSpinner, because that runs for each of them before any list arrives. The observer then decides for the two issue dropdowns on each emission, so a later non-empty list opens a dropdown that an earlier empty one kept shut. The sub-issue dropdown has to be decided right after its setItems call, since its contents change with every chosen issue. There I ask the adapter's getItems(), so the state follows what the dropdown really holds.

One existing line gets in the way. When the non-live selection goes back to the hint, the listener sets isEnabled to true on the live dropdown unconditionally. Nothing in these places ever disables that dropdown, so today the line looks like a leftover. With the new behaviour it could re-enable an empty live dropdown while leaving it dimmed, so it has to go. Disabling Done and hiding the sub-issues in that branch stay as they are.

Take an emission with two "L" issues and no "NL" issue. Today both dropdowns are left alone, so the non-live one still opens onto its hint. Afterwards the live dropdown is enabled at alpha 1f, and the non-live one is disabled at 0.5f. Similarly, choosing an issue whose activeSubtypes is empty shows a sub-issue dropdown that is dimmed and closed, and switching to an issue with three sub-issues makes it usable again. A test should pin down the state before the first emission, an emission with only one type, an empty emission followed by a filled one, and the switch between issues with and without sub-issues. If loading fails, the dropdowns simply stay dimmed, which is accurate because they hold no issues.

@@ -166,10 +166,19 @@
     }
 
     /**
+     * A dropdown that holds nothing but its hint is dimmed and cannot be opened.
+     */
+    private fun setDropdownAvailable(spinner: AppCompatSpinner, available: Boolean) {
+        spinner.isEnabled = available
+        spinner.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
      * onNothingSelected is ignored, so only actual selections reach the callback; no caller uses
-     * the id argument.
+     * the id argument. Every dropdown starts out unavailable until its items arrive.
      */
     private fun setupSpinner(spinner: AppCompatSpinner, adapter: HintArrayAdapter<*>, callback: (position: Int, id: Long) -> Unit) {
+        setDropdownAvailable(spinner, false)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -206,6 +215,12 @@
                 // sub-issue is picked.
                 subIssuesDropdownAdapter.setItems(selectedIssue.activeSubtypes)
 
+                // Dim sub issues dropdown if the selected issue has no active sub-issues
+                setDropdownAvailable(
+                    requireView().findViewById<AppCompatSpinner>(R.id.dropdown_sub_issues),
+                    subIssuesDropdownAdapter.getItems().isNotEmpty()
+                )
+
                 // Select sub issues dropdown's first option
                 requireView().findViewById<AppCompatSpinner>(R.id.dropdown_sub_issues).setSelection(0)
 
@@ -213,9 +228,6 @@
                 requireView().findViewById<View>(R.id.dropdown_sub_issues).isVisible = true
             }
             else {
-                // Enable live issues dropdown
-                requireView().findViewById<AppCompatSpinner>(R.id.dropdown_live_issues).isEnabled = true
-
                 // Disable 'Done' button
                 requireView().findViewById<MaterialButton>(R.id.button_done).isEnabled = false
 
@@ -315,6 +327,16 @@
             // them.
             liveIssuesDropdownAdapter.setItems(liveChatIssues)
             nonLiveIssuesDropdownAdapter.setItems(nonLiveIssues)
+
+            // Only a dropdown that received at least one issue can be opened.
+            setDropdownAvailable(
+                requireView().findViewById<AppCompatSpinner>(R.id.dropdown_live_issues),
+                liveChatIssues.isNotEmpty()
+            )
+            setDropdownAvailable(
+                requireView().findViewById<AppCompatSpinner>(R.id.dropdown_non_live_issues),
+                nonLiveIssues.isNotEmpty()
+            )
         }
 
         // Observe the rider issue Posted flag
